The payment bean stores every money amount as a raw double. Screens that decide something from these amounts have to compare or subtract doubles themselves. The order screen, for example, rejects balance payment when the balance is below paid_money. Any binary rounding noise in either value can flip that decision at the cent boundary.

The bean should offer the amounts rounded to two decimal places and the amount taken off between total price and amount paid. It should also offer a balance check at that precision, and a plain way to ask whether a coupon or likes are applied.

The parcel layout must not change.

The class is a plain carrier. It holds count, unit_price, total_price, ori_price, discount, paid_money and likes_in_use as public fields, together with the nested comments, choices, invoice and defaults objects and the details list. Its only behaviour is Parcelable: writeToParcel and the Parcel constructor walk the same sequence of int, double, String and Parcelable reads and writes. Nothing in the class interprets the figures it carries, so every screen that needs a payment decision works on the raw doubles.

The order screen is the clearest case. It refuses balance payment when balanceBean.balance < orderDetailPayBean.paid_money, a direct comparison of two doubles. Money amounts are decimal cents, and most of them have no exact binary form. If paid_money ever carries binary noise, a balance that looks exactly equal to the price is treated as short. That noise can come from summing detail rows on the server or from any client-side arithmetic. Take paid_money as 0.1 + 0.2, which is 0.30000000000000004 as a double, and a balance of 0.3. Today 0.3 < 0.30000000000000004 is true, so the user is told the balance is insufficient. The opposite error can happen just as easily.

The bean is the natural owner of this logic because it is the one object that knows which fields are money. I want a single rounding rule: a private MONEY_SCALE of 2 and a private static toMoney helper that turns a double into a BigDecimal through BigDecimal.valueOf and then setScale(MONEY_SCALE, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.30000000000000004 becomes 0.30000000000000004 and then rounds to 0.30. Using new BigDecimal(double) instead would keep the full binary expansion, which is exactly the noise I want gone before rounding.

On top of that helper come rounded views of the four money figures: getPaidMoney, getTotalPrice, getOriPrice and getUnitPrice. There is also getDeductedMoney, which is total_price minus paid_money at two decimals. That is what the coupon and likes took off the goods total. The choices object carries delivery options, so the amount paid may include something the goods total does not. A negative difference would therefore not mean a deduction, and I clamp it to zero, returned at the same scale so that callers that format it see 0.00 rather than 0.

The balance decision becomes isCoveredBy(double balance). It rounds the balance with the same rule and compares it to getPaidMoney with compareTo(...) >= 0. I deliberately use compareTo and not equals, because BigDecimal.equals treats 0.3 and 0.30 as different. Both sides go through toMoney, so scales match anyway, but compareTo is the right tool regardless. With the example above, toMoney(0.3) is 0.30 and getPaidMoney() is 0.30, so the comparison returns 0 and the balance counts as covering the price. With balance 0.29 and paid_money 0.3, 0.29 compares below 0.30 and the result is false, as it should be.

Two small predicates round this out. hasCoupon is true when coupon_no is non-null and not blank after trimming. hasLikesInUse is true when likes_in_use is greater than zero. The order screen already normalises coupon_no from null to an empty value before comparing. These let it ask the question directly instead of repeating that normalisation.

I considered changing the fields themselves to BigDecimal or to long cents. That would break every caller that reads paid_money or total_price as a double, including the coupon screen's total_price >= v check and the order screen's formatting of paid_money. It would also change what writeToParcel writes, so any parcel produced by the current layout would stop reading back. Keeping the fields and the parcel sequence untouched and adding read-only views avoids all of that. The getters are added alongside public fields that keep their names. JSON mapping is probably field-based here, given the snake_case public fields, so the new getters should not change what gets filled in. That still has to be checked if a getter-based mapper is ever introduced.

Edge cases follow from the helper. NaN or infinite values make BigDecimal.valueOf throw NumberFormatException. I leave that to surface, because quietly turning a broken paid_money into zero would make isCoveredBy say yes to any balance. Negative amounts round normally, and HALF_UP rounds away from zero, so -0.005 becomes -0.01. A paid_money of 0 is covered by any non-negative balance. The methods read the fields at call time, so they stay correct after the order screen changes count or coupon_no and stores a refreshed bean.

The class header comment should say that the bean now offers these rounded views and the balance check, so that the next reader reaches for them instead of comparing doubles. The writeToParcel comments stay accurate: money values are still written as doubles with writeDouble at the same positions.

A test should build a bean with paid_money = 0.1 + 0.2 and assert that isCoveredBy(0.3) is true and isCoveredBy(0.29) is false. It should assert that getDeductedMoney returns 0.00 when paid_money exceeds total_price, and 10.50 for total_price 30.5 and paid_money 20.0. It should also check that hasCoupon is false for null and for "  ", and true for a real code. A round trip through a Parcel should confirm that every field, including the doubles, reads back unchanged.

@@ -3,16 +3,27 @@
  * code, likes used and amount paid. It also holds nested comments, choices, invoice and defaults
  * objects and a list of detail rows. It passes between components as a Parcelable, with
  * writeToParcel and the Parcel constructor sharing one field sequence that differs from
- * declaration order.
+ * declaration order. Callers that compare or show money should use the rounded views, which work
+ * at two decimal places, the deducted amount, and the balance check instead of comparing the raw
+ * doubles.
  */
 package com.dratevo.xinshu.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailPayBean implements Parcelable {
+
+    // 金额精度：两位小数
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Public no-argument constructor, kept because the Parcel constructor replaces the implicit
@@ -36,6 +47,35 @@
     public int likes_in_use; // 使用点赞数
     public double paid_money; // 实付金额
     public OrderDefaultsBean defaults;
+
+    /** 实付金额, rounded to two decimal places. */
+    public BigDecimal getPaidMoney() {
+        return toMoney(paid_money);
+    }
+
+    /** 商品支付总金额, rounded to two decimal places. */
+    public BigDecimal getTotalPrice() {
+        return toMoney(total_price);
+    }
+
+    /** 原价, rounded to two decimal places. */
+    public BigDecimal getOriPrice() {
+        return toMoney(ori_price);
+    }
+
+    /** 单价, rounded to two decimal places. */
+    public BigDecimal getUnitPrice() {
+        return toMoney(unit_price);
+    }
+
+    /**
+     * 优惠金额: total_price minus paid_money at two decimal places. Never below zero, since the
+     * paid amount may include charges that are not part of the goods total.
+     */
+    public BigDecimal getDeductedMoney() {
+        BigDecimal deducted = getTotalPrice().subtract(getPaidMoney());
+        return deducted.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : deducted;
+    }
 
     @Override
     public int describeContents() {
@@ -92,4 +132,22 @@
             return new OrderDetailPayBean[size];
         }
     };
+
+    /**
+     * Whether the given balance is enough to pay paid_money. Both sides are rounded to two decimal
+     * places first, so that binary noise in either double does not decide the result.
+     */
+    public boolean isCoveredBy(double balance) {
+        return toMoney(balance).compareTo(getPaidMoney()) >= 0;
+    }
+
+    /** Whether a coupon code is applied to this payment. */
+    public boolean hasCoupon() {
+        return coupon_no != null && coupon_no.trim().length() > 0;
+    }
+
+    /** Whether likes are used to reduce this payment. */
+    public boolean hasLikesInUse() {
+        return likes_in_use > 0;
+    }
 }
